The TEP calculator tests set a success floor, a success cap and a great-chance cap, yet no case shows the configured limits taking hold. The only very weak party ends at 0 because of hazards, so the floor never appears as a result. Caps on type bonus and hazard mitigation, the party sizes where the step rate changes, and mitigation just short of complete are unpinned too. Extend the tests so each limit is reached and checked with worked numbers, including how it combines with the hazard penalty. Keep every existing check.

The success config in this test class carries a floor of 0.05, a cap of 0.95 and a great cap of 0.3, and the comment above it says each chance is TEP / 100 minus its threshold before floor and cap. That makes the numbers easy to work by hand, but the existing cases mostly stay on the straight part of that line. A calculator that ignored the configured great cap, for instance, would still give the 0.2075 that the main case expects.

The floor is the clearest gap. The one case aimed at it uses a level 1 grass Pokémon on the shared expedition and expects 0.0. Its raw chance is far below zero, the floor lifts it to 0.05, and the hazards then take off 0.3, so the result is clipped at 0. If the floor were missing altogether, the answer would still be 0.0. The case proves the final clip and that the floor is not reapplied after the penalty, but not that a floor exists.

The cause is that there is only one expedition, and it always has heat and cold. Any chance read from it has the penalty mixed in. To see a bare floor or cap I need the same expedition with no hazards, so I turn the definition into a small function that takes the hazard list. The shared expedition is then built with heat and cold exactly as before, and a calm one is built with an empty list.

I considered calling copy on the expedition instead, since the tests already copy the tier. Nothing in these lines shows that an expedition supports that, whereas the constructor call is already here and known to work. The function also lets me drop the cold penalty when cold is not among the hazards, so the calm expedition does not depend on how a penalty for an absent hazard is treated.

With the calm expedition the chance curve becomes a short table. A lone grass Pokémon brings its level as TEP, and a pair brings one and a half times its summed levels. Level 50 sits on the success threshold with a raw chance of 0.0 and must give 0.05; level 54 has a raw 0.04 and must give the same. Level 56 is just past the floor and gives 0.06, which shows the floor letting go at the right place.

The upper end works the same way. A single level 100 is at the great threshold, giving 0.5 success and no great chance. Two at level 40 give TEP 120, so 0.7 and 0.2. Two at level 48 give TEP 144, where success is still climbing at 0.94 but the raw great chance of 0.44 is held at 0.3. Two at level 100 give TEP 300, where both limits apply and the answer is 0.95 and 0.3.

Order matters as much as the limits themselves. The same level 100 pair on the shared expedition should give 0.65, the capped 0.95 less 0.3. Subtracting the penalty first would leave a raw chance of 2.2, and the cap would then return 0.95. The great chance should remain 0.3 there, because the penalty belongs to success alone; the main case already expects 0.2075 for it with hazards present.

For the floor I want a similar check where the final clip at 0 does not hide the result. A tier mitigating 90 percent shrinks the penalty from -0.3 to -0.03, so the level 1 Pokémon should land on 0.02. That value only comes out if the floor is applied first and the small penalty is taken off afterwards. The tier also adds 10 percent to TEP, but from a TEP of 1 that does not come near leaving the floor.

That case needs the board tier currently declared inside the mode and tier test, so I lift it to the class unchanged and let the cases copy it with the one number they vary. The mode and tier test then reads the same values from the property, and its expected results do not move. The mode stays local because nothing else needs it.

The caps on type bonus and mitigation need a different approach. I could pile up water Pokémon until the shared caps are reached, but that rests on how several matches are counted, which I would be guessing. Lowering the caps below what one match earns avoids the question: one match is worth 0.1 and 0.05, so caps of 0.04 and 0.02 must clip both. The TEP for the fatigued water and grass party then comes to 70 x 1.5 x 1.06, which is 111.3.

That clipped mitigation also has to reach the penalty, giving -0.294, and the success chance then works out at 0.319. With the tier's 45 on top, the penalty should be -0.159, since the tier's share is added outside the cap. Installing those caps means a second config within one test, so setUp's construction moves into a helper that takes the TEP part. setUp still installs the shared one before every test, and the success and fatigue parts are the same for both, so only the two caps differ.

The party factor has the same kind of gap. Today the worked sizes include 4 and 7, giving 1.8 and 2.2, but the rate changes after Pokémon 3 and after Pokémon 5. Some misplaced boundaries would be caught by those totals, yet a failure would not say which step moved. Adding sizes 3, 5 and 6, with 1.6, 2.0 and 2.1, pins the last Pokémon of each tier and the first that earns only 0.1.

The mitigation case has a neighbour worth adding. A tier bonus of 200 gives 0.05 + 2.0 and the penalty ends at 0, but a calculator that dropped the penalty too early would pass that as well. With a bonus of 94 the total is 0.99, so a hundredth of -0.3 must survive, which is -0.003. I also check the water and grass party on the calm expedition, where mitigation and penalty are both 0 and TEP is 115.5.

The remaining risk is that these expectations rest on the calculator honouring limits no case has exercised before. It probably does, given the config names and the comments already here, but that still has to be checked by running them; a failure would be a finding about the calculator, not a reason to soften the number. The header comment also needs to mention the limits and the hazard-free expedition, because it says the worked numbers all start from the shared one.

@@ -1,8 +1,9 @@
 /*
  * Checks TEPCalculator's arithmetic from each Pokémon's contribution, through the party factor and
  * TEP bonuses, to the success and great chances, the hazard penalty and the mode and board-tier
- * multipliers. setUp installs the TEP, success and fatigue config before each test. The worked
- * numbers all start from the shared expedition and the water and grass snapshots.
+ * multipliers, and drives each floor and cap until it takes hold. setUp installs the TEP, success
+ * and fatigue config before each test. The worked numbers start from the shared expedition and the
+ * water and grass snapshots, the limits mostly from grass parties on that expedition without hazards.
  */
 package com.solsavia.expedition
 
@@ -34,18 +35,24 @@
     )
     /**
      * For required power 100, a range of 1 makes each chance TEP / 100 minus its threshold, before
-     * floor and cap.
+     * floor and cap. Without hazards, success rests on its floor up to TEP 55 and on its cap from
+     * TEP 145, and great success reaches its cap at TEP 130.
      */
     private val success = ExpeditionsConfig.SuccessConfig(
         successLowerThreshold = 0.5, successRange = 1.0, successFloor = 0.05, successCap = 0.95,
         greatLowerThreshold = 1.0, greatRange = 1.0, greatCap = 0.3
     )
     // heat is penalised by the config (-0.20) and mitigated by water; cold's penalty comes from the expedition.
-    private val expedition = ExpeditionDefinition(
+    private fun expeditionWith(hazards: List<String>) = ExpeditionDefinition(
         id = SolsaVia.id("tep"), tier = 1, durationSeconds = 600, requiredPower = 100, preferredTypes = listOf("water"),
-        hazards = listOf("heat", "cold"), hazardPenalties = mapOf("cold" to -0.1),
+        hazards = hazards, hazardPenalties = mapOf("cold" to -0.1).filterKeys { it in hazards },
         lootTable = SolsaVia.id("none"), lootBudget = ExpeditionDefinition.LootBudget(), rankXp = 0
     )
+    private val expedition = expeditionWith(listOf("heat", "cold"))
+    // Nothing to penalise or mitigate, so a chance shows its bare floor or cap.
+    private val calm = expeditionWith(emptyList())
+    private val tier = BoardTierDefinition(3, SolsaVia.id("b"), tepBonusPercent = 10, hazardMitigationBonus = 45,
+        greatChanceBonusPercent = 5, durationMultiplier = 1.5, rareLootMultiplier = 1.5)
     private val water = mon(40, "water")
     private val grass = mon(60, "grass")
     /**
@@ -54,9 +61,12 @@
      */
     private val fatigue = mapOf(grass.uuid to 2)
 
+    private fun install(tepConfig: ExpeditionsConfig.TEPConfig) =
+        RuleFixtures.install(ExpeditionsConfig(tep = tepConfig, success = success,
+            fatigue = ExpeditionsConfig.FatigueConfig(tepPenaltyPerLevel = 0.25)))
+
     @BeforeEach
-    fun setUp() = RuleFixtures.install(ExpeditionsConfig(tep = tep, success = success,
-        fatigue = ExpeditionsConfig.FatigueConfig(tepPenaltyPerLevel = 0.25)))
+    fun setUp() = install(tep)
 
     @Test
     fun `contribution weighs type, shininess and stats, party factor steps per tier and caps`() {
@@ -72,6 +82,11 @@
         // The first Pokémon counts 1.0, Pokémon 2 and 3 add 0.3 each up to tier1Max 3, and Pokémon
         // 4 adds 0.2, giving 1.8.
         assertEquals(1.8, TEPCalculator.computePartyFactor(4, party), 1e-9)
+        // Pokémon 3 and 5 are the last to earn their tier's rate, and Pokémon 6 is the first to
+        // add only 0.1.
+        assertEquals(1.6, TEPCalculator.computePartyFactor(3, party), 1e-9)
+        assertEquals(2.0, TEPCalculator.computePartyFactor(5, party), 1e-9)
+        assertEquals(2.1, TEPCalculator.computePartyFactor(6, party), 1e-9)
         // Seven Pokémon give 1 + 0.6 + 0.2 x 2 + 0.1 x 2 = 2.2, under the 2.5 cap; lowering the
         // cap to 2.0 clips it.
         assertEquals(2.2, TEPCalculator.computePartyFactor(7, party), 1e-9)
@@ -96,6 +111,40 @@
         assertEquals(600.0, b.effectiveDurationSec, 1e-9)
         // The penalty is added after the floor, but success never drops below 0.
         assertEquals(0.0, TEPCalculator.compute(listOf(mon(1, "grass")), expedition, null, null).successChance, 1e-9)
+        // A tier mitigating 90 percent leaves a penalty small enough for the floor to show.
+        val floored = TEPCalculator.compute(listOf(mon(1, "grass")), expedition, tier.copy(hazardMitigationBonus = 90), null)
+        assertEquals(-0.03, floored.hazardPenalty, 1e-9) // -0.3 x (1 - 0.9)
+        assertEquals(0.02, floored.successChance, 1e-9) // 0.05 - 0.03
+        // Without hazards water has nothing to mitigate, so only its type bonus lifts TEP.
+        val unhindered = TEPCalculator.compute(listOf(water, grass), calm, null, null, fatigue)
+        assertEquals(0.0, unhindered.hazardMitigation, 1e-9)
+        assertEquals(0.0, unhindered.hazardPenalty, 1e-9)
+        assertEquals(115.5, unhindered.finalTEP, 1e-9) // 70 x 1.5 x 1.1
+        assertEquals(0.655, unhindered.successChance, 1e-9) // 1.155 - 0.5
+    }
+
+    @Test
+    fun `success and great chance climb from floor to cap with tep`() {
+        // One grass Pokémon brings its level as TEP, a pair 1.5 times the sum of its levels.
+        fun assertChances(expectedTep: Double, expectedSuccess: Double, expectedGreat: Double, vararg levels: Int) {
+            val b = TEPCalculator.compute(levels.map { mon(it, "grass") }, calm, null, null)
+            val party = "levels ${levels.toList()}"
+            assertEquals(expectedTep, b.finalTEP, 1e-9, "TEP for $party")
+            assertEquals(expectedSuccess, b.successChance, 1e-9, "success chance for $party")
+            assertEquals(expectedGreat, b.greatSuccessChance, 1e-9, "great chance for $party")
+        }
+        assertChances(50.0, 0.05, 0.0, 50) // at the success threshold
+        assertChances(54.0, 0.05, 0.0, 54) // raw 0.04, still under the floor
+        assertChances(56.0, 0.06, 0.0, 56)
+        assertChances(100.0, 0.5, 0.0, 100) // at the great threshold
+        assertChances(120.0, 0.7, 0.2, 40, 40)
+        assertChances(144.0, 0.94, 0.3, 48, 48) // raw great chance 0.44
+        assertChances(300.0, 0.95, 0.3, 100, 100) // both capped
+
+        // Hazards come off the capped success chance and leave the great chance alone.
+        val hindered = TEPCalculator.compute(listOf(mon(100, "grass"), mon(100, "grass")), expedition, null, null)
+        assertEquals(0.65, hindered.successChance, 1e-9) // 0.95 - 0.3
+        assertEquals(0.3, hindered.greatSuccessChance, 1e-9)
     }
 
     @Test
@@ -103,8 +152,6 @@
         val mode = BoardModeDefinition(SolsaVia.id("m"), "", nonMatchingPenalty = 0.5, typeBonusOverride = 0.0,
             successCapOverride = 0.3, hazardMultiplier = 0.5, greatChanceAdjust = 0.2, durationMultiplier = 0.8,
             lootRollMultiplier = 1.5, rareWeightMultiplier = 2.0, pokemonXpMultiplier = 1.25)
-        val tier = BoardTierDefinition(3, SolsaVia.id("b"), tepBonusPercent = 10, hazardMitigationBonus = 45,
-            greatChanceBonusPercent = 5, durationMultiplier = 1.5, rareLootMultiplier = 1.5)
         val b = TEPCalculator.compute(listOf(water, grass), expedition, tier, mode, fatigue)
         assertEquals(55.0, b.sumContributions, 1e-9) // 40 + 60 x 0.5 (non-matching) x 0.5 (fatigue)
         assertEquals(0.0, b.typeBonus, 1e-9)
@@ -125,5 +172,23 @@
         val full = TEPCalculator.compute(listOf(water), expedition, tier.copy(hazardMitigationBonus = 200), null)
         // Mitigation here is 0.05 + 2.0, so 1 - 2.05 is negative and the penalty ends at 0.
         assertEquals(0.0, full.hazardPenalty, 1e-9)
+        // At 0.05 + 0.94 the last hundredth of the penalty still counts.
+        val nearlyFull = TEPCalculator.compute(listOf(water), expedition, tier.copy(hazardMitigationBonus = 94), null)
+        assertEquals(-0.003, nearlyFull.hazardPenalty, 1e-9)
+    }
+
+    @Test
+    fun `type bonus and hazard mitigation stop at their caps`() {
+        // One match earns 0.1 type bonus and 0.05 mitigation, so these caps clip both.
+        install(tep.copy(typeBonusCap = 0.04, hazardMitigationCap = 0.02))
+        val b = TEPCalculator.compute(listOf(water, grass), expedition, null, null, fatigue)
+        assertEquals(0.04, b.typeBonus, 1e-9)
+        assertEquals(0.02, b.hazardMitigation, 1e-9)
+        assertEquals(111.3, b.finalTEP, 1e-9) // 70 x 1.5 x 1.06
+        assertEquals(-0.294, b.hazardPenalty, 1e-9) // -0.3 x (1 - 0.02)
+        assertEquals(0.319, b.successChance, 1e-9) // 1.113 - 0.5 - 0.294
+        // The tier's 45 is added outside the cap.
+        val tiered = TEPCalculator.compute(listOf(water, grass), expedition, tier, null, fatigue)
+        assertEquals(-0.159, tiered.hazardPenalty, 1e-9) // -0.3 x (1 - 0.02 - 0.45)
     }
 }
